The broadcast hub gives no sign of what it is doing. When a page calls register or unregister at the wrong moment, the call is silently ignored. When a page removes itself without ever having been added, nothing happens either. Tracking down why a page stops getting network or message updates means guessing. The hub should log when the receiver is attached or detached, when a call is ignored, and when a removal finds nothing to remove.

The hub keeps a single `receiver` and a `registered` flag. `register()` builds the filter and attaches the receiver only when the flag is false. `unregister()` detaches it only when the flag is true. Any other call does nothing, silently. `removeListener` calls `listeners.remove(l)` and ignores the boolean it returns, so removing a listener that was never added also passes without trace. The index page both adds listeners and drives register/unregister, and several other pages add and remove themselves. A lifecycle ordering mistake therefore shows up only as "updates stopped arriving", with nothing in the log to say which step went wrong.

I want diagnostics at exactly those decision points. I will use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary logging and fits the Android imports the class already has. I considered throwing on a redundant register or unregister. The flag comment says such calls are meant to be tolerated, so that would break callers that rely on it. Logging keeps behaviour identical and makes the ignored calls visible. A redundant call is expected rather than harmful, so it logs at debug level. A failed removal gets a warning, because it usually means a page added itself under a different path than the one it removes from.

For the successful register I log how many actions the filter holds, using `filter.countActions()`, and how many listeners are currently attached. After unregister I log how many listeners remain. Listeners staying attached while the receiver is detached is legal, but it is worth seeing, because those listeners will get nothing until `register()` runs again. The log lines go after the `registerReceiver` and `unregisterReceiver` calls. If either platform call throws, no misleading "registered" or "unregistered" line appears, and the exception propagates exactly as today.

Some cases need care. The success log for register reads `listeners.size()` at that moment. During construction the list is still empty, so the first line reports 0 listeners, which is correct. `removeListener` keeps its void signature and still removes only one occurrence. I only branch on the result of `remove`. The warning concatenates the listener object, which falls back to the default object string for pages without a `toString`. That is still enough to tell instances apart. No return value, exception or order of operations changes.

Two examples. Suppose the index page calls `register()` while the receiver is already attached. Today `registered` is true, the body is skipped and nothing is logged. Now the else branch logs "register: already registered, ignoring". Suppose a page whose `addListener` never ran calls `removeListener(this)`. Today `remove` returns false and nothing happens. Now a warning names that listener. A test should check that repeated register/unregister calls still leave `registered` consistent, and that removing an absent listener still throws nothing.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.prirofen.lib.gdx.App;
 import com.prirofen.tuzi3.Tuzi3App;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class BroadcastHub {
+	private static final String TAG = "BroadcastHub";
+
 	/**
 	 * Guards register and unregister, so repeated calls never register the receiver twice or
 	 * unregister it while it is not registered.
@@ -67,18 +70,27 @@
 			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 			filter.addAction("com.prirofen.tuzi3.weather.info.change");
 			App.instance.registerReceiver(receiver, filter);
+			Log.d(TAG, "register: receiver registered for " + filter.countActions()
+					+ " actions, " + listeners.size() + " listeners attached");
+		} else {
+			Log.d(TAG, "register: already registered, ignoring");
 		}
-		
 	}
 	
 	public void removeListener(BroadcastListener l) {
-		listeners.remove(l);
+		if (!listeners.remove(l)) {
+			Log.w(TAG, "removeListener: listener was not registered: " + l);
+		}
 	}
 	
 	public void unregister() {
 		if(registered){
 			registered = false;
 			Tuzi3App.instance.unregisterReceiver(receiver);
+			Log.d(TAG, "unregister: receiver unregistered, " + listeners.size()
+					+ " listeners still attached");
+		} else {
+			Log.d(TAG, "unregister: not registered, ignoring");
 		}
 	}
 
